A contact info response can hold any number of contacts, but it can only be handled as one message. Code that must keep each message under a byte limit has to work out contact sizes by hand. Code that gets one list in several responses has to glue the lists together and easily loses the unknown fields. Let a response be divided into several that each respect a given encoded size, and let such parts be put back together into an equal message. Contact order, unknown fields and the wire format must stay intact.

The class today is a frozen holder: the constructor stores an immutable copy of the list in follow_infos, and newBuilder hands out a builder with a mutable copy and the unknown fields. Nothing in it deals with how large the message becomes on the wire, or with a list that arrives in more than one message. The two client handlers each decode one body and take follow_infos from it, and the stub server encodes one message from its whole list, so a long list means one long body.

What is awkward is that both operations depend on details that belong to this message. To stay under a byte limit, a caller has to know that follow_infos is written under tag 1, that the tag and a length prefix are paid for every contact, and that unknown fields take up room as well. To combine two responses, a caller has to remember that the list is only half of the content. Copying just follow_infos compiles and looks right, yet quietly drops whatever newer fields decoding had kept.

I therefore add two operations to the message itself: an instance method splitBySize and a static method join. I consider a limit on the number of contacts instead of bytes, since it is simpler, but contacts are messages of their own and probably vary a lot in size, so a count says little about the body. Bytes are what a transport limit is expressed in, and the contact adapter can report them exactly, prefix included, through encodedSizeWithTag.

The splitting is a single greedy pass in list order. I keep a pending run of contacts together with its size so far, and close the run when the next contact would no longer fit. Take three contacts that each cost 40 bytes with tag and length, no unknown fields and a limit of 100. Today the only outcome is one message of 120 bytes. With the new method the first two contacts bring the run to 80, the third needs 40 while only 20 remain, and the result is two parts of 80 and 40 bytes. A packing that reorders contacts might occasionally save a part, but order is part of a repeated field, so I leave it alone.

Unknown fields need one clear home. Copying them into every part would multiply them on joining, and dropping them would lose data. I put them in the first part only and start the running size with their length. Their presence also decides the condition for closing a run: I test that the pending size is above zero, not that the pending list is non-empty. With 30 bytes of unknown fields, the same three contacts and a limit of 60, a test on the list would put the first contact next to the unknown fields and produce 70 bytes. Testing the size gives a first part with no contacts and 30 bytes, then three parts of 40 bytes each, all under the limit.

Some content cannot fit whatever I do. A contact that is larger than the limit on its own cannot be cut, because half a contact is not a valid record, so it travels alone in an oversized part. The same goes for unknown fields that exceed the limit by themselves. Throwing there would make one large contact block the whole list, so I describe the behaviour for contacts in the method's comment instead. A limit of zero or less is different: it is a mistake by the caller, and it gets an IllegalArgumentException that includes the value.

The comparison subtracts the pending size from the limit instead of adding the next contact to it. Callers may pass Integer.MAX_VALUE to mean no limit, and with the subtraction the check itself cannot overflow. If an oversized run is pending, the difference turns negative and the run is closed, which is what I want. An empty message never enters the loop and yields one part equal to itself, so a sender always has something to send.

Joining goes through the existing builder. For every part I append the contacts to one list and pass the unknown fields to addUnknownFields, which newBuilder already uses, and then build. Repeated contacts are kept, because deciding which of two entries wins would need knowledge this class does not have. Joining no parts gives an empty message. Since the unknown fields sit in the first part alone, joining the parts of a split gives back a message equal to the one I started from.

Within this class the tag number now matters in two places, the WireField annotation and the size computation. I give it a private constant and let the annotation refer to that. Its value is still 1, so the encoded form does not move, and the existing constructors, the field and the adapter constant keep their signatures. None of the current callers has to change; they only gain the option.

Tests should pin down the two examples above by checking each part's encoded size against the limit, along with a contact that exactly fills the remaining room, which must stay in the run. They should also cover an oversized contact between two small ones, an empty message, a rejected limit of zero, and the round trip through split and join for a message with unknown fields. A join of two parts that both carry unknown fields should show them in part order.

@@ -2,7 +2,8 @@
  * Models a protobuf response message holding a repeated list of CContactInfo entries in
  * follow_infos, on the Wire runtime. The list is frozen at construction, and newBuilder gives back
  * a mutable copy. equals, hashCode and toString cover the list and any unknown fields kept from
- * decoding.
+ * decoding. splitBySize divides a long list over several messages, and join puts such messages
+ * back together.
  */
 package com.fenvolin.lib.im.wire.follow;
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -22,12 +24,15 @@
 
     private static final long serialVersionUID = 0L;
 
+    // Shared by the field annotation and the size computation in splitBySize.
+    private static final int FOLLOW_INFOS_TAG = 1;
+
     /**
      * Elements are CContactInfo, each written as its own tag-1 record through CContactInfo's
      * ADAPTER.
      */
     @WireField(
-            tag = 1,
+            tag = FOLLOW_INFOS_TAG,
             adapter = "com.fenvolin.lib.im.wire.follow.CContactInfo#ADAPTER",
             label = WireField.Label.REPEATED
     )
@@ -51,6 +56,22 @@
         this.follow_infos = Internal.immutableCopyOf("follow_infos", follow_infos);
     }
 
+    /**
+     * Puts messages that carry one contact list between them back together. Contacts keep the order
+     * of the parts and their order within each part, and repeated contacts are all kept. Unknown
+     * fields are appended in the same order. No parts at all give an empty message.
+     */
+    public static CFollowGetInfosResp join(List<CFollowGetInfosResp> parts) {
+        FollowGetInfosRespBuilder builder = new FollowGetInfosRespBuilder();
+        List<CContactInfo> joined = new ArrayList<>();
+        for (CFollowGetInfosResp part : parts) {
+            joined.addAll(part.follow_infos);
+            builder.addUnknownFields(part.unknownFields());
+        }
+        builder.followInfos = joined;
+        return builder.build();
+    }
+
     @Override
     public FollowGetInfosRespBuilder newBuilder() {
         FollowGetInfosRespBuilder builder = new FollowGetInfosRespBuilder();
@@ -58,6 +79,39 @@
         builder.followInfos = Internal.copyOf("follow_infos", follow_infos);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Divides this message into parts of at most maxBytes encoded bytes each, in list order. A
+     * contact is never cut, so one that is larger than maxBytes by itself gets a part of its own.
+     * Unknown fields go into the first part only, so that join gives back an equal message.
+     *
+     * @param maxBytes upper bound for the encoded size of a part, greater than zero
+     * @return at least one part; an empty message gives a single empty part
+     */
+    public List<CFollowGetInfosResp> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<CFollowGetInfosResp> parts = new ArrayList<>();
+        List<CContactInfo> pending = new ArrayList<>();
+        ByteString pendingUnknown = unknownFields();
+        int pendingSize = pendingUnknown.size();
+        for (CContactInfo info : follow_infos) {
+            // Includes the tag and length prefix written with every contact.
+            int infoSize = CContactInfo.ADAPTER.encodedSizeWithTag(FOLLOW_INFOS_TAG, info);
+            // Subtracting instead of adding keeps the comparison clear of int overflow.
+            if (pendingSize > 0 && infoSize > maxBytes - pendingSize) {
+                parts.add(new CFollowGetInfosResp(pending, pendingUnknown));
+                pending = new ArrayList<>();
+                pendingUnknown = ByteString.EMPTY;
+                pendingSize = 0;
+            }
+            pending.add(info);
+            pendingSize += infoSize;
+        }
+        parts.add(new CFollowGetInfosResp(pending, pendingUnknown));
+        return parts;
     }
 
     @Override
